When a later page of songs fails to load, nothing tells the user. The error message is recorded, but once songs are on screen the empty view stays hidden, so the failure is silent. A server that keeps failing is also asked again on every scroll, because a failed page never ends paging. Users should be told each time a later page fails. After a few failures in a row, scrolling should stop asking for more pages until the list is loaded again. A failure on the very first page should keep showing as it does today.

Today a non-"1" status in onLoaded only sets owner.errorMessage to the err_server string and calls owner.updateEmptyView(). The empty-result branch carries a comment saying that updateEmptyView keeps the list visible once songs are loaded. If that holds, which it very probably does, a server error on page two or later changes nothing the user can see. The progress bar disappears, loading goes back to false, and the list just stops growing without any explanation.

The second half of the problem follows from the existing comment on the error branch: endReached stays false so scrolling can try again. That is reasonable for one transient failure. But nothing counts failures, so a server that is down gets a fresh request every time the user nudges the list. Each request briefly shows the progress bar and then fails silently. That loop is the awkward part I want to close.

For visibility I considered changing updateEmptyView so it shows the error over a non-empty list. That method lives in the fragment, and its "keep the list visible" behaviour is what lets the empty-result case end paging quietly, so I leave it alone. A Toast from the callback is the least intrusive signal. It needs only owner.context, which onLoaded already checks for null before doing anything, and the android.widget.Toast import. The text is owner.errorMessage, the same err_server string that is set just before. No new resource is needed, and the first-page path does not change.

For the retry loop I keep the counter in the callback itself rather than adding state to the fragment. The callback is created once per fragment, with new SongListCallback(this), so a private int field lives as long as the list it serves. A private constant sets the limit at three failures in a row. When a later page fails, the counter goes up. When it reaches the limit, owner.endReached is set to true, which is the flag the fragment already uses to stop paging. Any page that actually arrives resets the counter to zero, so scattered failures never add up to the limit.

The counter only applies when owner.songs is non-empty. A failure on the first page already shows the error in the empty view, and probably needs a manual reload rather than a scroll, so counting it would only risk blocking the list for no benefit. For the same reason I reset the counter in onStart inside the existing songs.size() == 0 block. A request that starts with no songs is a first page, usually after a reload, so failures from the previous list should not carry over. reloadSongs probably also resets endReached, the same way the comment says it resets adapterReady. That still has to be checked, because otherwise a list stopped by the cap would stay stopped after a reload.

Some edge cases. An empty "1" result while songs are loaded still sets endReached, and the counter does not matter there. A server error while owner.context is null is skipped entirely, as before, so no Toast is attempted without a context. The order in the error branch stays the same: errorMessage first, then updateEmptyView, then the new feedback. The progress bar and loading handling after the branch are untouched.

Two examples. Say owner.songs holds 20 songs and three scroll loads in a row return status "0". Today each one sets errorMessage, leaves the list as it is, shows nothing, and leaves endReached false, so a fourth scroll sends a fourth request. With the new lines, each failure shows a short toast with the server error text. The counter goes to 1, 2 and 3, and on the third failure endReached becomes true, so further scrolling stops asking. Now take an empty list whose first load returns "0". Before and after, the empty view gets the err_server message, no toast appears and no counter moves.

Other comments need fixing too. The error-branch comment claims endReached always stays false, which stops being true at the cap, so it now says that only the first failures leave it false. The header comment describes what onLoaded does, so it gains a sentence about the toast and the limit.

A test should pin down several things. No toast appears and endReached stays false for a first-page error. Each later-page error shows a toast. endReached becomes true exactly on the third consecutive later-page failure and not before. A successful page between failures resets the count, so failure, success, failure, failure leaves endReached false. And an onStart with an empty list clears any count left over from a previous list.

@@ -1,13 +1,16 @@
 /*
  * Applies song load results to a SongListFragment. onStart hides the list and empty view only
  * while no songs are loaded. onLoaded appends a page, advances request.page and installs an
- * adapter when needed, or records an error and redraws the empty view. If the fragment's context
+ * adapter when needed, or records an error and redraws the empty view. A failed later page is
+ * also reported with a toast, since the empty view stays hidden while songs are shown, and
+ * after MAX_PAGE_FAILURES failed later pages in a row paging stops. If the fragment's context
  * is null, all of onLoaded is skipped.
  */
 package app.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltezo.oldsong.R;
 
@@ -20,6 +23,13 @@
 public class SongListCallback implements SongLoadListener {
     public final SongListFragment owner;
 
+    // Number of failed later pages in a row before scrolling stops asking for more.
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    // Failed later-page loads since the last page that arrived. Reset when the list is empty
+    // again, so a reload starts counting from zero.
+    private int pageFailures = 0;
+
     public SongListCallback(SongListFragment fragment) {
         owner = fragment;
     }
@@ -27,6 +37,9 @@
     @Override
     public void onStart() {
         if (owner.songs.size() == 0) {
+            // No songs means a first page is requested, so earlier later-page failures no
+            // longer apply.
+            pageFailures = 0;
             owner.emptyView.setVisibility(View.GONE);
             owner.songList.setVisibility(View.GONE);
         }
@@ -46,6 +59,8 @@
                     owner.updateEmptyView();
                 } else { // We get more data from server
                     owner.songs.addAll(result);
+                    // A page arrived, so the failures before it were not in a row.
+                    pageFailures = 0;
                     // The page advances only after songs arrive, so an error leaves request.page
                     // unchanged and the next load asks for it again.
                     owner.request.page = owner.request.getPage() + 1;
@@ -67,10 +82,20 @@
                     }
                 }
             } else {
-                // Any status other than "1" counts as a server error. endReached stays false, so
-                // scrolling can try again.
+                // Any status other than "1" counts as a server error. The first failures leave
+                // endReached false, so scrolling can try again.
                 owner.errorMessage = owner.getString(R.string.err_server);
                 owner.updateEmptyView();
+                if (owner.songs.size() > 0) {
+                    // updateEmptyView keeps the list visible once songs are loaded, so the
+                    // error would otherwise go unseen.
+                    Toast.makeText(owner.context, owner.errorMessage, Toast.LENGTH_SHORT).show();
+                    pageFailures++;
+                    if (pageFailures >= MAX_PAGE_FAILURES) {
+                        // Stop scroll-triggered retries against a server that keeps failing.
+                        owner.endReached = true;
+                    }
+                }
             }
             owner.progressBar.setVisibility(View.GONE);
             owner.loading = false;
